On the manage newsletters screen every category is always fully open. Each header is a plain heading with all of its newsletter rows below it, so reaching a later category means scrolling past every row of the earlier ones. Let people close and reopen a category from its header, with a visible sign of which state it is in. A closed category should still show how many of its newsletters are selected. Everything starts open, closed categories stay closed after a rotation or a reload, and screen readers can tell and change the state. Categories without a title stay as they are.

Today the list walks over `groupedOptions`, resolves each group id with `stringResource`, draws a `Header` when the string is not blank, and then emits one `NewsletterSwitch` per option. Nothing between the header and the rows can hide anything. The header itself is only a `Column` with heading semantics and a content description, so a tap on it does nothing. The height of the scrolling column therefore always grows with the total number of newsletters.

The need follows directly from that shape. The headers already divide the content into sections, but they only label them. Someone who cares about the last category has to pass every row of the others, each with a title, a switch, and possibly a description and a sample link. Letting the header open and close its section uses a division that is already on the screen, so I do not need a new concept such as a filter or tabs.

I considered turning the scrolling column into a lazy list with sticky headers. That would keep the current category name in view, but it would not shorten the distance to the last one. It would also change how rows are composed, and a UI test that looks up a row by its tag without scrolling could then fail. Keeping the plain `Column` and hiding rows per section is the smaller step, and it leaves the initial screen almost as it is.

The state I need is the set of closed group ids. I store the closed ones and not the open ones, because an empty set then means that everything is open, which is the behaviour people have now. A category that appears for the first time after a reload also starts open without any extra handling. The check in the list is simply `groupId !in collapsedGroups`.

Where this set lives matters. If the list remembered it, the set would be lost each time the list leaves composition, and the crossfade to the loading indicator makes it leave. I therefore hold it in the content composable next to `snackbarHostState` and pass it down with a callback. I use `rememberSaveable` instead of `remember`, so that it also survives the activity being recreated on rotation. A `Set<Int>` built with the standard library's `+` and `-` is serializable, so it needs no custom saver.

I keep this out of the view model on purpose. Closing a section changes no subscription, so there is nothing to save or send. For the same reason the new callback logs no analytics click: the existing click types used here describe newsletter toggles and the app bar's close button, and reporting a section tap as one of them would spoil those numbers. The `toggleAll` callback stays untouched, and `toggleItem` still receives `option.index` and the checked value.

Closing a section hides information, namely which of its switches are on. The header makes up for that with a count, shown only while the section is closed. Take a category with five options, two of them checked. The present lines draw the header and five rows, whatever the user taps. With the new lines the open section still shows the header and five rows, and one tap on the header leaves the header alone with `2/5` beside the title. The count comes from `isChecked`, so a disabled option that is checked is included, which is right because it is still selected.

As a second example, suppose the select-all switch turns on all five options while that category is closed. The category receives the new options, `options.count { it.isChecked }` gives 5, and the header reads `5/5` without being opened. I write the count as plain digits with a slash because the text then needs no new string resource or translation.

A group whose title is blank gets no header today, and its rows are simply listed. Such a group has nothing to tap, so it must never be closed. The visibility condition is `isExpanded || !hasHeader`, which also covers a saved id whose title turns out blank after a change of language. Without the second part, those rows would be unreachable.

Spacing needs some care. The scrolling column puts 16dp between all of its children, and those children are currently headers and rows alike. Once a section is a single child, the outer 16dp only separates sections, so I repeat the 16dp between the rows inside and add it as top padding between the header and the first row. That padding sits inside the animated content, so it shrinks together with the rows and the header does not jump at the end. Without a header the top padding is zero, and an untitled group keeps its present position.

For the animation I use `AnimatedVisibility` with the expansion anchored at the top, so the rows stay in place under their header and are uncovered from there. Once the exit animation ends, the rows leave composition, so a screen reader does not step through hidden switches. I also wrap each section in `key(groupId)`. If a reload puts the groups in another order, the animation state then follows the group and not the position.

Accessibility is the part that is easiest to get wrong. The header has to remain a heading with the same content description, because people navigate by headings. On top of that it gets a click with the button role and either a `collapse` or an `expand` semantics action, depending on the state, which accessibility services can use to present it as open or closed. The content description would hide the visible count from a screen reader, so a closed header also sets the count as its state description.

The visible sign is a small chevron drawn on a `Canvas`, pointing down when the section is closed and turned by 180 degrees when it is open. Drawing two lines avoids adding an icon dependency or a drawable. The title takes the remaining width in its row, so a long title wraps before it reaches the chevron. That is the one visual difference while everything is open: the chevron is there, and a very long title may wrap a little earlier.

A UI test should start with two titled groups and check that all rows exist and no count is shown. It should then click the first header and check that its rows are gone, that the count matches the checked options, and that the second group still has its rows. Further cases are worth pinning down: the section stays closed when loading turns on and off again, a second click brings the rows back, a blank title always shows its rows, and closing a section calls neither the model nor the analytics. Toggling a row after reopening should still report that option's own index.

@@ -7,14 +7,21 @@
  * model.requestClose, logs analytics, and crossfades between a loading indicator and the list. The
  * list puts exclusive options first and groups them by groupId, which it resolves as a string
  * resource for each section header. It draws a select-all switch above a scrolling column of
- * NewsletterSwitch rows, and each toggle reaches the view model as an option index.
+ * NewsletterSwitch rows, and each toggle reaches the view model as an option index. Tapping a
+ * section header closes or opens the rows below it; which sections are closed is view state that is
+ * kept in this file and never reaches the view model.
  */
 package com.cylara.composables.subscriptions.newsletters
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +37,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
@@ -48,11 +56,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
@@ -62,9 +77,12 @@
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
@@ -220,6 +238,10 @@
 
     // remember keeps one host across recompositions so snackbars already queued are not lost.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Group ids of the sections the user has closed; an empty set means every section is open. It
+    // is held here and not in the list, because the crossfade below drops the list whenever
+    // isLoading turns true.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     // Keyed on Unit, the collector starts once when this composable enters and is cancelled when
     // it leaves; showSnackbar suspends until the snackbar goes away, so later events wait their
     // turn.
@@ -315,6 +337,16 @@
                         // this composition.
                         ManageNewsLettersList(
                             state = state,
+                            collapsedGroups = collapsedGroups,
+                            // Closing a section changes no subscription, so neither the model nor
+                            // the analytics are told about it.
+                            onGroupExpandedChange = { groupId, isExpanded ->
+                                collapsedGroups = if (isExpanded) {
+                                    collapsedGroups - groupId
+                                } else {
+                                    collapsedGroups + groupId
+                                }
+                            },
                             toggleAll = { checked ->
                                 analytics.trackPageClick(
                                     String.format(
@@ -366,17 +398,42 @@
 }
 
 /**
- * semantics(true) merges the decoration and the text into one heading node whose description is
- * the header text.
+ * Section header that closes or opens its section when tapped. semantics(true) merges the
+ * decoration and the title line into one heading node whose description is the header text.
  */
 @Composable
-private fun Header(text: String, modifier: Modifier = Modifier) {
+private fun Header(
+    text: String,
+    summary: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .clickable(
+                role = Role.Button,
+                onClick = { onExpandedChange(!isExpanded) }
+            )
             .semantics(true) {
                 heading()
                 contentDescription = text
+                // Offering only the action that applies lets accessibility services tell an open
+                // section from a closed one; the description above hides the visible count from
+                // them, so a closed section repeats it as its state.
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    stateDescription = summary
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
             },
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
@@ -385,19 +442,70 @@
         HeaderDecoration(
             primaryColor = Blue40
         )
-        // Copies the branding style with 20sp line height and zero letter spacing, alongside the
-        // explicit 20sp size.
-        TextStyles.brandingHeader().also { style ->
-            Text(
-                text = text,
-                modifier = Modifier.padding(top = 8.dp),
-                color = Color.Black,
-                fontSize = 20.sp,
-                textAlign = TextAlign.Start,
-                style = style.copy(
-                    lineHeight = 20.sp,
-                    letterSpacing = 0.sp
-                )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Copies the branding style with 20sp line height and zero letter spacing, alongside
+            // the explicit 20sp size; the weight makes a long title wrap before the chevron.
+            TextStyles.brandingHeader().also { style ->
+                Text(
+                    text = text,
+                    modifier = Modifier.weight(1f),
+                    color = Color.Black,
+                    fontSize = 20.sp,
+                    textAlign = TextAlign.Start,
+                    style = style.copy(
+                        lineHeight = 20.sp,
+                        letterSpacing = 0.sp
+                    )
+                )
+            }
+            // The summary stands in for the hidden switches, so an open section does not show it.
+            if (!isExpanded) {
+                TextStyles.tertiaryText().also { style ->
+                    Text(
+                        text = summary,
+                        color = Grey50,
+                        fontSize = 17.sp,
+                        style = style.copy(fontSize = 17.sp, lineHeight = 17.sp)
+                    )
+                }
+            }
+            ExpansionChevron(isExpanded = isExpanded)
+        }
+    }
+}
+
+/**
+ * Draws a chevron that points down for a closed section and turns to point up for an open one.
+ */
+@Composable
+private fun ExpansionChevron(isExpanded: Boolean, modifier: Modifier = Modifier) {
+    val angle by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        animationSpec = tween(durationMillis = 200),
+        label = "expansion-chevron"
+    )
+    Canvas(
+        modifier = modifier
+            .size(width = 14.dp, height = 8.dp)
+            .rotate(angle)
+    ) {
+        // Half a stroke of inset on every side keeps the round caps inside the canvas.
+        val stroke = 2.dp.toPx()
+        val inset = stroke / 2
+        val tip = Offset(size.width / 2, size.height - inset)
+        listOf(inset, size.width - inset).forEach { x ->
+            drawLine(
+                color = Blue40,
+                start = Offset(x, inset),
+                end = tip,
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
             )
         }
     }
@@ -438,6 +546,8 @@
 @Composable
 private fun ManageNewsLettersList(
     state: ManageNewslettersViewModel.ViewState,
+    collapsedGroups: Set<Int>,
+    onGroupExpandedChange: (Int, Boolean) -> Unit,
     toggleAll: (Boolean) -> Unit,
     toggleItem: (Int, Boolean) -> Unit,
     viewSample: () -> Unit,
@@ -502,17 +612,78 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Each groupId is passed to stringResource as a resource id, so it must name an
-            // existing string resource; a blank string skips the header for that group.
-            groupedOptions.forEach { (categroyIndex, categoryOptions) ->
-                stringResource(categroyIndex).takeIf { it.isNotBlank() }?.let {
-                    Header(
-                        text = it,
-                        modifier = Modifier.padding(vertical = 4.dp, horizontal = 20.dp)
+            // existing string resource; it also keys the section, so the animation state follows
+            // the group when a reload changes the order.
+            groupedOptions.forEach { (groupId, categoryOptions) ->
+                key(groupId) {
+                    NewsletterCategory(
+                        title = stringResource(groupId),
+                        options = categoryOptions,
+                        isExpanded = groupId !in collapsedGroups,
+                        onExpandedChange = { isExpanded ->
+                            onGroupExpandedChange(groupId, isExpanded)
+                        },
+                        toggleItem = toggleItem,
+                        viewSample = viewSample
                     )
                 }
+            }
+        }
+        // Adds a 1dp strip after the list, which the 24dp column spacing also separates from the
+        // list.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+        )
+    }
+}
+
+/**
+ * One section of the list: a header that closes and opens it, and its newsletter rows. A blank
+ * title skips the header, and such a section always shows its rows because nothing could reopen it.
+ */
+@Composable
+private fun NewsletterCategory(
+    title: String,
+    options: List<NewsletterOption>,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    toggleItem: (Int, Boolean) -> Unit,
+    viewSample: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val hasHeader = title.isNotBlank()
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (hasHeader) {
+            Header(
+                text = title,
+                summary = "${options.count { it.isChecked }}/${options.size}",
+                isExpanded = isExpanded,
+                onExpandedChange = onExpandedChange,
+                modifier = Modifier.padding(vertical = 4.dp, horizontal = 20.dp)
+            )
+        }
+        // Anchored at the top, so the rows stay in place under the header while they are uncovered.
+        AnimatedVisibility(
+            visible = isExpanded || !hasHeader,
+            enter = expandVertically(expandFrom = Alignment.Top),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top)
+        ) {
+            // The gap below the header is part of the animated content, so it closes with the rows.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = if (hasHeader) 16.dp else 0.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
                 // Every row gets the same viewSample callback, so each sample link opens the one
                 // URL chosen by openSampleUrl; the test tag is built from newsletterId.
-                categoryOptions.forEach { option ->
+                options.forEach { option ->
                     NewsletterSwitch(
                         checked = option.isChecked,
                         onCheckedChange = { checked ->
@@ -530,13 +701,6 @@
                 }
             }
         }
-        // Adds a 1dp strip after the list, which the 24dp column spacing also separates from the
-        // list.
-        Spacer(
-            Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-        )
     }
 }
 
